The main screen's delayed actions are not tied to its lifecycle. The encouragement dialog and the morning "open today's article" step are posted on throwaway handlers, so they still fire after the screen is closed. A closed screen can then try to show a dialog, or pop the viewer over whatever the user moved on to. The morning logic is also copied between startup and the hide-progress receiver. Extras that arrive while the screen is already open are ignored. The screen should act on those extras whether it is starting or already open, and cancel pending work when it goes away.

Today two kinds of delayed work start from onCreate. Both use a fresh `new Handler()` and a two-second `postDelayed`. The encouragement runnable removes the extra and calls `new AlertDialog.Builder(PagerActivity.this)...show()`. The morning runnable calls `ViewerActivity.openToArticle`, logs an `Article_Tap` event, writes the guid into PREF_NEW, redraws the list and hides the progress bar. Nothing keeps a reference to either handler or runnable, so onDestroy, which only unregisters the two receivers, has no way to cancel them.

That causes two concrete failures. First, suppose the screen opens with the encouragement extra and the user backs out within 2000 ms. The runnable still runs, and it builds and shows a dialog on an activity that is already destroyed. Android probably rejects that with a bad-token window error. Second, suppose the screen opens from the morning notification with a stored article dated today and the user leaves in those two seconds. ViewerActivity is still started, so the app pulls itself back to the front. Even when the dialog does show, nothing dismisses it when the activity goes away, so the window leaks.

The third weakness is duplication. onCreate and mHideProgressReceiver hold the same morning-action code with small drifts. onCreate checks `articleList != null` and the receiver does not. onCreate reads prefs from the activity and the receiver from the broadcast context. The receiver also keeps a stray `Log.i("CHEB", article.title)` debug line. Any fix to the delayed work would have to be made twice.

The fourth gap is that extras only count in onCreate. FetchService builds its notification intent with the morning action, a `Notification_Tap` tracking action and a date label. If that intent reaches a screen that already exists (probably whenever the launch flags reuse the top activity), it arrives through onNewIntent. Nothing overrides that today, so the tap is not logged, no encouragement shows and today's article does not open.

I want one owner for delayed work. That is a single `mHandler` field, created with the activity on the main thread. The pending runnables are kept in `mPendingOpen` and `mPendingEncouragement`, and the shown dialog in `mEncouragementDialog`. onDestroy then calls `removeCallbacksAndMessages(null)`, clears both pending fields and dismisses any dialog still on screen, before unregistering the receivers as it does now. Keeping explicit references also lets a newer request replace an older one. A second morning intent cancels the first pending opening instead of opening the viewer twice, and a second encouragement replaces the first rather than stacking two dialogs.

The code suggests another approach: check `isFinishing()` or `isDestroyed()` inside each runnable. I prefer cancelling. A guard inside the runnable still lets the work wake up after the activity is gone, and the check would have to be repeated in every runnable. Cancelling at the single point where the activity dies covers both, and it also handles the dialog dismissal that a guard cannot.

For the morning action I split the shared logic into three helpers. `hasPendingMorningAction` tests that the extra is present and that `articleList` is non-null and non-empty. `consumeMorningAction` removes the extra, finds the first article whose `pubDate` is today, schedules it through `openArticleLater`, and returns whether it scheduled anything. onCreate keeps its exact shape. When an action is pending and an article was scheduled, it returns, which skips fetchNow and leaves the bar to the runnable. When an action is pending but no article is from today, it does not touch the bar, and onResume's fetch hides it later. Otherwise it hides the bar and calls fetchNow. The receiver collapses to `if (hasPendingMorningAction() && consumeMorningAction()) return;` followed by hiding the bar. That matches both of its old branches: the no-today case hid the bar, and so did the else.

`openArticleLater` runs the same steps in the same order as both old runnables. It now always uses `PagerActivity.this` for `openToArticle` and for the PREF_NEW preferences. The preferences are the same named file on either context. Starting the viewer from the activity is what the onCreate path already does, so the receiver path moves to the context already proven to work. The "CHEB" debug log goes with the duplicate loop. It carried no behaviour.

The tracking block becomes `logTrackingExtras` and the encouragement block becomes `scheduleEncouragement`, so onNewIntent can reuse both. Their behaviour stays the same. The label is removed right after it is read, the action is not removed, the event goes to "UMCJ" with `item_id` only when a label exists, and the encouragement extra is still removed only when the dialog is about to be built. The new runnable first dismisses any dialog still up, then keeps the one it shows.

onNewIntent calls `setIntent(intent)` so every helper reads the new extras through `getIntent()`. It then logs tracking, schedules any encouragement, and consumes the morning action if articles are stored. It does not fetch, because onResume always follows and already calls fetchNow. If nothing is stored yet, the extra stays on the new intent and mHideProgressReceiver picks it up after the fetch, just as it does after a cold start.

Here is the first example: a morning intent at launch, one stored article dated today, and the user presses back after one second. Today the viewer opens one second later, on top of the home screen, and PREF_NEW gets the guid. With the change, onDestroy removes the callback, so nothing opens and nothing is written.

Here is the second: the screen is open, and an intent arrives with the morning action, the `Notification_Tap` action and a label. Today none of it has any effect beyond the resume fetch. With the change, one tracking event with that `item_id` is logged, and two seconds later today's article opens and the bar hides. With no stored articles, the same steps happen after the hide-progress broadcast.

Some edge cases. If an old encouragement runnable fires after onNewIntent, it removes the extra from the new intent. It still shows its own captured message, though, and any newer scheduling has already replaced it in `mPendingEncouragement`, so only one dialog appears. The receiver used to call `articleList.size()` without a null check. It now goes through the shared test, which checks null. The header comment also has to describe onNewIntent and the new onDestroy duties, so it stays true.

A test should drive the morning intent with a stored article dated today and destroy the activity before the looper advances two seconds. It should then assert that no ViewerActivity was started and PREF_NEW is empty. A second test should do the same with the encouragement extra and assert that no dialog is shown. A third should deliver a morning intent through onNewIntent to a resumed activity and assert that the viewer starts once and the tracking event is logged. The existing morning and encouragement scenarios should pass unchanged.

@@ -4,8 +4,9 @@
  * encouragement dialog, registers both receivers and schedules alarms. onResume starts a fetch,
  * which shows the progress bar until the hide-progress broadcast arrives. With the morning-action
  * extra, today's article opens in ViewerActivity two seconds later, either from stored data or
- * after the first fetch if nothing was stored. onDestroy unregisters the receivers that onCreate
- * registered.
+ * after the first fetch if nothing was stored. onNewIntent applies the same extras when the screen
+ * is already open. Delayed work runs on one Handler; onDestroy cancels it, dismisses the
+ * encouragement dialog and unregisters the receivers that onCreate registered.
  */
 package com.ixlebex.topchretienumcj;
 
@@ -52,6 +53,16 @@
      * result each time the feed-updated broadcast arrives.
      */
     private List<Article> articleList;
+    /**
+     * Runs every delayed action of this screen, so onDestroy can cancel them all at once.
+     */
+    private final Handler mHandler = new Handler();
+    /** The pending delayed opening of today's article, if one is scheduled. */
+    private Runnable mPendingOpen;
+    /** The pending delayed encouragement dialog, if one is scheduled. */
+    private Runnable mPendingEncouragement;
+    /** The encouragement dialog currently shown, if any. */
+    private AlertDialog mEncouragementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,44 +79,12 @@
 
         progressBar = findViewById(R.id.progress_bar);
 
-        {
-            // When an action is present, one tracking event is logged, with the label added as
-            // item_id when one is given. The label is removed from the intent after it is read.
-            String GAIAction = getIntent().getStringExtra(intentExtraGAIAction);
-            if (GAIAction != null) {
-                String GAILabel = getIntent().getStringExtra(intentExtraGAILabel);
-                    getIntent().removeExtra(intentExtraGAILabel);
-
-                if (GAILabel == null) {
-                    TrackingUtil.event("UMCJ", GAIAction);
-                } else {
-                    Bundle params = new Bundle();
-                    params.putString("item_id", GAILabel);
-                    TrackingUtil.event("UMCJ", GAIAction, params);
-                }
-            }
-        }
+        logTrackingExtras();
 
 
         articleList = Article.loadArticles(this);
 
-        {
-            // The dialog is posted two seconds later, and the extra is removed only then, just
-            // before the dialog is built.
-            final String encouragement = getIntent().getStringExtra(intentExtraEncouragement);
-            if (encouragement != null) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        getIntent().removeExtra(intentExtraEncouragement);
-                        new AlertDialog.Builder(PagerActivity.this)
-                                .setMessage(encouragement)
-                                .setPositiveButton(PagerActivity.this.getString(R.string.dialog_button_ok), null)
-                                .show();
-                    }
-                }, 2000);
-            }
-        }
+        scheduleEncouragement();
 
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setHasFixedSize(true);
@@ -125,36 +104,16 @@
         FetchReceiver.setupAlarms(PagerActivity.this);
         Encouragement.schedule(this);
 
-        // Removing the extra here keeps mHideProgressReceiver from repeating the lookup. The extra
-        // stays set only when no articles were stored, so the receiver can open today's article
-        // after the first fetch.
-        if (getIntent().hasExtra(intentExtraMorningAction)
-                && articleList != null && articleList.size() > 0) {
-            getIntent().removeExtra(PagerActivity.intentExtraMorningAction);
+        // Consuming the extra here keeps mHideProgressReceiver from repeating the lookup. The
+        // extra stays set only when no articles were stored, so the receiver can open today's
+        // article after the first fetch.
+        if (hasPendingMorningAction()) {
             // Only the first article published today is opened, and return leaves onCreate,
             // skipping fetchNow and leaving the progress bar to the delayed runnable. If no
             // article is from today, the bar is not touched here, and the fetch started in
             // onResume hides it.
-            for (final Article article : articleList) {
-                if (article.pubDate != null && DateUtils.isToday(article.pubDate.getTime())) {
-                    final SharedPreferences sharedPref = getSharedPreferences("PREF_NEW", Context.MODE_PRIVATE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            ViewerActivity.openToArticle(PagerActivity.this, article);
-                            Bundle params = new Bundle();
-                            params.putString("item_id", article.dateForLogging());
-                            TrackingUtil.event("UMCJ", "Article_Tap", params);
-                            // Records the opened article's guid in the PREF_NEW preferences, then
-                            // redraws the list.
-                            sharedPref.edit().putString(article.guid, article.guid).apply();
-                            articlesAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-
-                    return;
-                }
+            if (consumeMorningAction()) {
+                return;
             }
         } else {
             // The bar is hidden first, then fetchNow shows it again until FetchService's hide
@@ -171,6 +130,23 @@
         return true;
     }
 
+    /**
+     * A notification tapped while this screen is already open delivers its extras here instead of
+     * to onCreate. They are handled the same way; onResume, which follows, starts the fetch, and
+     * mHideProgressReceiver opens today's article afterwards if no articles were stored yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        logTrackingExtras();
+        scheduleEncouragement();
+        if (hasPendingMorningAction()) {
+            consumeMorningAction();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -185,6 +161,12 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing delayed may run against a destroyed screen: no dialog, no opening of the viewer.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingOpen = null;
+        mPendingEncouragement = null;
+        dismissEncouragement();
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFeedUpdateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHideProgressReceiver);
         super.onDestroy();
@@ -225,40 +207,123 @@
 
     private BroadcastReceiver mHideProgressReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(final Context context, Intent intent) {
-            // Repeats onCreate's morning-action logic for the case where onCreate found no stored
-            // articles and left the extra in place. Removing the extra makes this run once.
-            if (getIntent().hasExtra(intentExtraMorningAction)
-                    && articleList.size() > 0) {
-                getIntent().removeExtra(PagerActivity.intentExtraMorningAction);
-                for (final Article article : articleList) {
-                    Log.i("CHEB", article.title);
-                    if (article.pubDate != null && DateUtils.isToday(article.pubDate.getTime())) {
-                        final SharedPreferences sharedPref = context.getSharedPreferences("PREF_NEW", Context.MODE_PRIVATE);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                ViewerActivity.openToArticle(context, article);
-                                Bundle params = new Bundle();
-                                params.putString("item_id", article.dateForLogging());
-                                TrackingUtil.event("UMCJ", "Article_Tap", params);
-                                sharedPref.edit().putString(article.guid, article.guid).apply();
-                                articlesAdapter.notifyDataSetChanged();
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }, 2000);
-
-                        return;
-                    }
-                }
-                // No article is from today, so the bar is hidden straight away instead of by a
-                // delayed runnable.
+        public void onReceive(Context context, Intent intent) {
+            // Repeats onCreate's morning-action handling for the case where onCreate or
+            // onNewIntent found no stored articles and left the extra in place. Consuming the
+            // extra makes this run once.
+            if (hasPendingMorningAction() && consumeMorningAction()) {
+                return;
+            }
+            // Without a morning action, or with no article from today, the bar is hidden straight
+            // away instead of by a delayed runnable.
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Logs one tracking event when the intent carries an action, with the label added as item_id
+     * when one is given. The label is removed from the intent after it is read.
+     */
+    private void logTrackingExtras() {
+        String GAIAction = getIntent().getStringExtra(intentExtraGAIAction);
+        if (GAIAction != null) {
+            String GAILabel = getIntent().getStringExtra(intentExtraGAILabel);
+            getIntent().removeExtra(intentExtraGAILabel);
+
+            if (GAILabel == null) {
+                TrackingUtil.event("UMCJ", GAIAction);
+            } else {
+                Bundle params = new Bundle();
+                params.putString("item_id", GAILabel);
+                TrackingUtil.event("UMCJ", GAIAction, params);
+            }
+        }
+    }
+
+    /**
+     * Posts the encouragement dialog two seconds later, replacing one still pending. The extra is
+     * removed only then, just before the dialog is built, and a dialog still on screen is
+     * dismissed first.
+     */
+    private void scheduleEncouragement() {
+        final String encouragement = getIntent().getStringExtra(intentExtraEncouragement);
+        if (encouragement == null) {
+            return;
+        }
+        if (mPendingEncouragement != null) {
+            mHandler.removeCallbacks(mPendingEncouragement);
+        }
+        mPendingEncouragement = new Runnable() {
+            public void run() {
+                mPendingEncouragement = null;
+                getIntent().removeExtra(intentExtraEncouragement);
+                dismissEncouragement();
+                mEncouragementDialog = new AlertDialog.Builder(PagerActivity.this)
+                        .setMessage(encouragement)
+                        .setPositiveButton(PagerActivity.this.getString(R.string.dialog_button_ok), null)
+                        .show();
+            }
+        };
+        mHandler.postDelayed(mPendingEncouragement, 2000);
+    }
+
+    private void dismissEncouragement() {
+        if (mEncouragementDialog != null && mEncouragementDialog.isShowing()) {
+            mEncouragementDialog.dismiss();
+        }
+        mEncouragementDialog = null;
+    }
+
+    /**
+     * True while the intent still carries the morning action and stored articles exist to look
+     * through. Without stored articles the extra stays, so mHideProgressReceiver can act on it
+     * after the first fetch.
+     */
+    private boolean hasPendingMorningAction() {
+        return getIntent().hasExtra(intentExtraMorningAction)
+                && articleList != null && articleList.size() > 0;
+    }
+
+    /**
+     * Removes the morning action and schedules the first article published today to open two
+     * seconds later. Returns false, leaving the progress bar to the caller, when no article is
+     * from today.
+     */
+    private boolean consumeMorningAction() {
+        getIntent().removeExtra(PagerActivity.intentExtraMorningAction);
+        for (Article article : articleList) {
+            if (article.pubDate != null && DateUtils.isToday(article.pubDate.getTime())) {
+                openArticleLater(article);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the article in ViewerActivity two seconds later, replacing an opening still pending.
+     * Records the opened article's guid in the PREF_NEW preferences, redraws the list and hides
+     * the progress bar.
+     */
+    private void openArticleLater(final Article article) {
+        if (mPendingOpen != null) {
+            mHandler.removeCallbacks(mPendingOpen);
+        }
+        final SharedPreferences sharedPref = getSharedPreferences("PREF_NEW", Context.MODE_PRIVATE);
+        mPendingOpen = new Runnable() {
+            public void run() {
+                mPendingOpen = null;
+                ViewerActivity.openToArticle(PagerActivity.this, article);
+                Bundle params = new Bundle();
+                params.putString("item_id", article.dateForLogging());
+                TrackingUtil.event("UMCJ", "Article_Tap", params);
+                sharedPref.edit().putString(article.guid, article.guid).apply();
+                articlesAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-    };
+            }
+        };
+        mHandler.postDelayed(mPendingOpen, 2000);
+    }
 
     /**
      * Passing false means a foreground refresh never posts a notification. The bar stays visible
